The statistics holder reads back zero both for a figure that was really zero and for one that was never filled in, and its own header comment admits the two cannot be told apart. A screen therefore cannot choose between showing a real zero and showing that a figure is missing. Callers should be able to ask, for every figure, whether it has been supplied, with average life treated as one figure. Existing getters and setters must keep their signatures, and a figure that was never supplied must still read as zero.

The holder is a bag of numbers, and the header comment states its main weakness openly: numeric fields stay zero until their setter is called, so a zero read back says nothing about whether anyone supplied it. The cause is in the field declarations. Every figure is a primitive float, double, int or long, and a primitive field has no state that means absent. The getters return the field directly, so the ambiguity passes straight through to whoever reads it.

This matters because zero is a perfectly good value for most of these figures. A player with no victories has zero wins, and a player who never eliminated anyone has a kill/death ratio of zero. The adapter that draws the statistics formats the getters' results directly, so a missing ratio and a real ratio of zero produce the same text. The adapter has no means of doing better, because the information is already lost by the time it calls `getKdRatio` or `getWins`.

I want absence recorded where the value itself lives. The simplest way is to hold each figure in its boxed type: `Integer` for the counters, `Float` and `Double` for the ratios and averages, `Long` for playtime. Null then means that the setter has not run, and any other value is what was given. The setter signatures all take primitives, so no caller can pass null, and a figure can only move from absent to present.

One alternative is a set of flags beside the primitive fields, switched on in each setter. It would work, but it keeps two facts about each figure in two places, and a setter added later could easily store its value and forget its flag. With boxed fields there is only one fact, and storing the value is what makes it present. Another option is a reserved number such as -1, but these getters are formatted for display as they stand, so a reserved number would show up on screen as a statistic.

I also considered having the getters return boxed types and letting callers test for null. That would still compile in many places, but an absent figure would then blow up wherever a caller unboxes it, for example when playtime is passed on as a number of seconds. The getters therefore keep their primitive return types and turn null into zero themselves. Anyone who does not care about the distinction sees exactly what they see today.

Each getter needs its null test to come before any unboxing. A conditional such as `wins == null ? 0 : wins` evaluates only the chosen branch, so the unboxing happens only when there is something to unbox. The result type also deserves care. With a `Float` on one side and `0f` on the other the expression is a float, and the same holds for `0d` with `Double` and `0L` with `Long`, so nothing is widened or narrowed on the way out.

The question itself becomes one small boolean method per figure, named after the getter it belongs to: `hasWins` next to `getWins`, `hasPlaytime` next to `getPlaytime`, and so on. One generic method taking a key would need a second list of all the figures to be kept in step with the fields. The per-figure methods are repetitive, but they match the plain accessor style here, and a misspelt one fails to compile.

Average life is the exception. It is stored as minutes and seconds, but nobody wants to know whether half of an average was supplied. A single `hasAvgLife` answers for both, and I make it true when either part has been set. The comment on those fields says that nothing normalises them and that 75 seconds stays 75, so a source that supplies only seconds is legitimate. Requiring both parts would call that average missing even though it is complete.

Take the wins counter as a concrete case. Today a fresh holder returns 0 from `getWins`, and a holder on which `setWins(0)` was called also returns 0. Afterwards both still return 0, but `hasWins` is false for the first and true for the second. After `setWins(2)`, `getWins` returns 2 as it does now and `hasWins` is true.

Average life works the same way. If only `setAvgLifeSeconds(75)` is called, the getters give 0 minutes and 75 seconds today, and they still do afterwards. `hasAvgLife` is true there, whereas on a fresh holder the getters give 0 and 0 and `hasAvgLife` is false. The setter parameters remain primitive ints, so existing chained calls, such as the repository's chain beginning with `setPlaytime`, compile as before.

Presence means that a value was supplied, not that it makes sense. If a caller computes a ratio from zero matches and passes NaN, the holder keeps it, the getter returns it and the presence method says true. That follows the header's promise that no setter validates or derives anything. It also means that a caller which copies a default zero from its own source marks the figure as present, so the benefit depends on the code that fills the holder skipping what it does not have. Whether the repository can tell those cases apart still has to be checked.

Two comments become false and have to change with the code. The header must stop saying that the two kinds of zero are indistinguishable and point to the presence methods instead. The playtime comment contrasts a long with the int counters around it, so it should speak of `Long` and `Integer`. I also want a short remark above the fields saying what null means, because otherwise someone may tidy the boxed types back to primitives.

The cost is small. Each figure becomes an object reference, and the holder describes one player's aggregate, so the extra boxing is negligible. The one thing I would check elsewhere is whether anything serialises this class by reflecting over its fields, since an unset figure would then appear as null instead of zero. The class is probably only built in memory and handed to the screen, in which case this does not arise.

A test should first pin down that every getter on a fresh holder returns zero without throwing, because a forgotten null test would show up there as a NullPointerException. It should then check that every presence method is false on that holder, and that setting a figure to zero turns on its own method and no other. Average life needs three cases: only minutes set, only seconds set, and neither. Finally, one nonzero value per numeric type should come back unchanged, including a playtime larger than an int can hold.

@@ -1,38 +1,39 @@
 /*
  * Mutable holder for one player's aggregate Warzone statistics. Every setter returns the same
  * instance, so values can be filled in one chained call. No setter validates or derives anything,
- * so each value is stored exactly as given. Numeric fields stay zero until their setter is called,
- * so a zero read back cannot be told apart from a value that was never set.
+ * so each value is stored exactly as given. A figure reads back as zero until its setter is called;
+ * the matching has method tells such a zero apart from one that was really set.
  */
 package com.evnonia.plink.screens.stata.codmw;
 
 public class Warzone{
 
-    private float kdRatio;
-    private double contractsPerMatch;
-    private double scorePerMatch;
-    private double scorePerMin;
-
-    private int kills;
-    private int wins;
+    // The figures are boxed so that null can mean "setter not called yet".
+    private Float kdRatio;
+    private Double contractsPerMatch;
+    private Double scorePerMatch;
+    private Double scorePerMin;
+
+    private Integer kills;
+    private Integer wins;
 
     /**
      * Average life is kept as two separate integers. Nothing here normalises them, so a seconds
      * value of 75 stays 75 and is not carried over into the minutes field.
      */
-    private int avgLifeMinutes;
-    private int avgLifeSeconds;
-    private float winPercentage;
-    private int matches;
-
-    private int top5;
-    private int top10;
-    private double killsPerGame;
-    /**
-     * A long, unlike the int counters around it. The unit is whatever the caller passes to
+    private Integer avgLifeMinutes;
+    private Integer avgLifeSeconds;
+    private Float winPercentage;
+    private Integer matches;
+
+    private Integer top5;
+    private Integer top10;
+    private Double killsPerGame;
+    /**
+     * A Long, unlike the Integer counters around it. The unit is whatever the caller passes to
      * setPlaytime.
      */
-    private long playtime;
+    private Long playtime;
 
 
     /**
@@ -44,11 +45,19 @@
         return this;
     }
     public double getKillsPerGame(){
-        return killsPerGame;
+        return killsPerGame == null ? 0d : killsPerGame;
+    }
+
+    public boolean hasKillsPerGame() {
+        return killsPerGame != null;
     }
 
     public long getPlaytime() {
-        return playtime;
+        return playtime == null ? 0L : playtime;
+    }
+
+    public boolean hasPlaytime() {
+        return playtime != null;
     }
 
     public Warzone setPlaytime(long playtime) {
@@ -57,7 +66,11 @@
     }
 
     public int getWins() {
-        return wins;
+        return wins == null ? 0 : wins;
+    }
+
+    public boolean hasWins() {
+        return wins != null;
     }
 
     public Warzone setWins(int wins) {
@@ -66,7 +79,11 @@
     }
 
     public float getKdRatio() {
-        return kdRatio;
+        return kdRatio == null ? 0f : kdRatio;
+    }
+
+    public boolean hasKdRatio() {
+        return kdRatio != null;
     }
 
     public Warzone setKdRatio(float kdRatio) {
@@ -75,7 +92,11 @@
     }
 
     public int getKills() {
-        return kills;
+        return kills == null ? 0 : kills;
+    }
+
+    public boolean hasKills() {
+        return kills != null;
     }
 
     public Warzone setKills(int kills) {
@@ -84,7 +105,7 @@
     }
 
     public int getAvgLifeMinutes() {
-        return avgLifeMinutes;
+        return avgLifeMinutes == null ? 0 : avgLifeMinutes;
     }
 
     public Warzone setAvgLifeMinutes(int avgLifeMinutes) {
@@ -92,7 +113,15 @@
         return this;
     }
     public int getAvgLifeSeconds() {
-        return avgLifeSeconds;
+        return avgLifeSeconds == null ? 0 : avgLifeSeconds;
+    }
+
+    /**
+     * Minutes and seconds form one figure, so either part being set is enough. The part that was
+     * not set reads as zero.
+     */
+    public boolean hasAvgLife() {
+        return avgLifeMinutes != null || avgLifeSeconds != null;
     }
 
     public Warzone setAvgLifeSeconds(int avgLifeSeconds) {
@@ -101,7 +130,11 @@
     }
 
     public float getWinPercentage() {
-        return winPercentage;
+        return winPercentage == null ? 0f : winPercentage;
+    }
+
+    public boolean hasWinPercentage() {
+        return winPercentage != null;
     }
 
     public Warzone setWinPercentage(float winPercentage) {
@@ -110,7 +143,11 @@
     }
 
     public int getMatches() {
-        return matches;
+        return matches == null ? 0 : matches;
+    }
+
+    public boolean hasMatches() {
+        return matches != null;
     }
 
     public Warzone setMatches(int matches) {
@@ -119,7 +156,11 @@
     }
 
     public int getTop10() {
-        return top10;
+        return top10 == null ? 0 : top10;
+    }
+
+    public boolean hasTop10() {
+        return top10 != null;
     }
 
     public Warzone setTop10(int top10) {
@@ -128,7 +169,11 @@
     }
 
     public int getTop5() {
-        return top5;
+        return top5 == null ? 0 : top5;
+    }
+
+    public boolean hasTop5() {
+        return top5 != null;
     }
 
     public Warzone setTop5(int top5) {
@@ -137,7 +182,11 @@
     }
 
     public double getContractsPerMatch() {
-        return contractsPerMatch;
+        return contractsPerMatch == null ? 0d : contractsPerMatch;
+    }
+
+    public boolean hasContractsPerMatch() {
+        return contractsPerMatch != null;
     }
 
     public Warzone setContractsPerMatch(double contractsPerMatch) {
@@ -146,7 +195,11 @@
     }
 
     public double getScorePerMin() {
-        return scorePerMin;
+        return scorePerMin == null ? 0d : scorePerMin;
+    }
+
+    public boolean hasScorePerMin() {
+        return scorePerMin != null;
     }
 
     public Warzone setScorePerMin(double scorePerMin) {
@@ -155,7 +208,11 @@
     }
 
     public double getScorePerMatch() {
-        return scorePerMatch;
+        return scorePerMatch == null ? 0d : scorePerMatch;
+    }
+
+    public boolean hasScorePerMatch() {
+        return scorePerMatch != null;
     }
 
     public Warzone setScorePerMatch(double scorePerMatch) {
